The menu strip fails in confusing ways when it is misused. If the hosting Context does not implement the callback interface, construction dies with a bare ClassCastException, and only after the layout has already been inflated. If the layout lacks one of the expected ids, the result is an unexplained NullPointerException. An unknown theme number is accepted silently and leaves sixteen buttons visible that do nothing when tapped. Each of these mistakes should fail immediately with a message that says what is wrong and what value was expected.

The three-argument constructor inflates the layout through InitViews and adds the RadioGroup to the view. Only then does it cast the Context to CreatyumeMenu1.Menu_1_ImgClick. A host that forgets the interface therefore gets a ClassCastException, which names two class types but says nothing about what the view needs. Inflation has also already run by that point. The existing comment admits this ordering. The cause is simple: the cast is the only check, and it sits after the expensive work.

I want the check to come first and say plainly what it requires. Right after super, I test context instanceof CreatyumeMenu1.Menu_1_ImgClick. If the test fails, I throw an IllegalArgumentException that names the interface and the class of the Context that was passed. After that the cast cannot fail. I assign changemenu2 before InitViews, so the field is set before anything else runs. I considered catching the ClassCastException and rethrowing it with a better message. That would still inflate first, and it would wrap an exception the code can avoid entirely, so an explicit test is cleaner. The activity builds the menu with new CreatyumeMenu1(this) and implements changemenu_2 and getmenuImgs, so it very probably implements the interface and does not notice the difference. The comment on the one-argument constructor says every instance needs the Context to implement Menu_1_ImgClick. I reword it to say the three-argument constructor rejects a Context that does not, before inflating.

InitViews fills the RadioGroup and seventeen RadioButton fields with findViewById. If the layout ever loses one of those ids, the field stays null. The first visible symptom is then a NullPointerException in the constructor, at this.addView(menu_1) or at one of the setOnClickListener calls. Neither trace says which id is missing. I add a check at the end of InitViews. It tests menu_1 first, then walks an array of bt_1 through bt_17 and reports the first null. It throws an IllegalStateException whose text names the layout and the missing id, for example creatyume_menu_1_btn_12 when the twelfth entry is null. Putting the buttons in array order means the index plus one is the button number, so the message matches the id suffix without a lookup table.

I also weighed wrapping each findViewById in a helper that checks both null and type. That would touch all eighteen lines for a case the casts already report loudly. A view with the right id but the wrong type still throws a ClassCastException at the cast. The realistic failure is a missing id, so a single check after the assignments is enough and keeps the method readable.

The third gap is setThemeType. Today it stores any int and calls resetMenus. For a value outside 1 to 4, resetMenus restores the ten hideable buttons, and the default branch checks nothing and sends nothing. Take setThemeType(5). themeType becomes 5 and all seventeen buttons are shown. No default menu is reported. Afterwards, every inner switch in BtnClickListener misses except the one for bt_8, which sends (12,8) regardless of theme. The user sees a full strip where sixteen buttons do nothing, and nothing signals the mistake.

Under the new lines, setThemeType(5) throws IllegalArgumentException with the text "Unknown theme type 5 for CreatyumeMenu1; expected 1, 2, 3 or 4". The test happens before themeType is assigned and before resetMenus runs. So if a valid theme was active, its field value, visibility and checked button all stay exactly as they were. setThemeType(2) behaves as before. It hides bt_1, bt_2, bt_9, bt_10 and bt_11, checks bt_3 and calls changemenu_2(1,3). The activity passes tepmTheme here, which is probably always one of the four themes, but that still has to be checked. If it can carry some default outside the range, the activity would now fail loudly instead of showing a dead menu. That is the point of the change.

I chose to throw rather than clamp or fall back to a default theme. A fallback would pick menus the caller never asked for, and would report them through changemenu_2 as if they were intended. The class cannot know which theme was meant, so refusing is the honest answer.

Several comments change as a result. The themeType javadoc says it stays -1 until setThemeType runs and that outside 1 to 4 only bt_8 responds. Now the field only ever holds -1 or a valid theme, so I say it stays -1 until setThemeType accepts a theme, and that while it is -1 only bt_8 sends. I add a short javadoc to setThemeType stating the accepted values and the exception. resetMenus is private and called only from setThemeType, so its default branch can no longer be reached. I keep the branch and reword its comment to say so, rather than claim it handles the initial -1.

Nothing else moves. The click listener, the (menu, typeid) pairs, the visibility sets per theme, the interface methods and all public names stay the same. The layout parameters and listener wiring in the constructor also run as before, just after a check that always passes for a correct host.

A test should pin down four things. A Context that does not implement Menu_1_ImgClick gets IllegalArgumentException, and no view is ever added. setThemeType(0), setThemeType(5) and setThemeType(-1) each throw, and after a prior setThemeType(3) they leave bt_1 checked and themeType at 3, with no extra changemenu_2 call. Valid themes 1 through 4 still produce their single initial callback: (1,2), (1,3), (1,1) and (1,1). Finally, a layout missing one button id fails with a message naming that id.

@@ -24,8 +24,8 @@
 
 	private BtnClickListener listener;
 	public CreatyumeMenu1(Context context) {
-		// All constructors funnel into the three-argument one, so every instance inflates the
-		// buttons and needs the Context to implement Menu_1_ImgClick.
+		// All constructors funnel into the three-argument one, which rejects a Context that does
+		// not implement Menu_1_ImgClick before inflating the buttons.
 		this(context,null);
 		
 	}
@@ -36,11 +36,16 @@
 
 	public CreatyumeMenu1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Checked before InitViews so a wrong host fails before any inflation, with a message
+		// naming the interface instead of a bare ClassCastException.
+		if (!(context instanceof CreatyumeMenu1.Menu_1_ImgClick))
+		{
+			throw new IllegalArgumentException("CreatyumeMenu1 needs a Context that implements CreatyumeMenu1.Menu_1_ImgClick, but got "
+					+ context.getClass().getName());
+		}
+		changemenu2=(CreatyumeMenu1.Menu_1_ImgClick)context;
 		InitViews();
 		this.addView(menu_1);
-		// The cast fails with a ClassCastException if the Context lacks Menu_1_ImgClick; it runs
-		// after InitViews, so inflation has already happened by then.
-		changemenu2=(CreatyumeMenu1.Menu_1_ImgClick)context;
 		this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// One listener instance serves all 17 buttons and tells them apart by view id.
 		listener=new BtnClickListener();
@@ -122,19 +127,27 @@
 				bt_1.setChecked(true);
 				changemenu2.changemenu_2(1,1);
 				break;
-			// Any other value, including the initial -1, leaves all ten visible, checks nothing
-			// and sends nothing.
+			// setThemeType only passes 1 to 4, so this branch is not reached; any other value
+			// would leave all ten visible, check nothing and send nothing.
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Stays -1 until setThemeType runs; while it is outside 1 to 4, only bt_8 sends anything when
+	 * Stays -1 until setThemeType accepts a theme; while it is -1, only bt_8 sends anything when
 	 * tapped.
 	 */
 	private int themeType=-1;
+	/**
+	 * Selects theme 1, 2, 3 or 4. Any other value throws IllegalArgumentException and leaves the
+	 * current theme, visibility and checked button as they were.
+	 */
 	public void setThemeType(int type){
+		if (type<1 || type>4)
+		{
+			throw new IllegalArgumentException("Unknown theme type "+type+" for CreatyumeMenu1; expected 1, 2, 3 or 4");
+		}
 		themeType=type;
 		resetMenus(themeType);
 	}
@@ -159,6 +172,21 @@
 		bt_15=(RadioButton)v.findViewById(R.id.creatyume_menu_1_btn_15);
 		bt_16=(RadioButton)v.findViewById(R.id.creatyume_menu_1_btn_16);
 		bt_17=(RadioButton)v.findViewById(R.id.creatyume_menu_1_btn_17);
+		// A layout that lost one of these ids would otherwise surface as a bare
+		// NullPointerException in the constructor; name the missing id instead.
+		if (menu_1==null)
+		{
+			throw new IllegalStateException("Layout view_creatyume_menu_1 has no view with id creatyume_radiogroup_menu_1");
+		}
+		RadioButton[] buttons={bt_1,bt_2,bt_3,bt_4,bt_5,bt_6,bt_7,bt_8,bt_9,
+				bt_10,bt_11,bt_12,bt_13,bt_14,bt_15,bt_16,bt_17};
+		for (int i=0;i<buttons.length;i++)
+		{
+			if (buttons[i]==null)
+			{
+				throw new IllegalStateException("Layout view_creatyume_menu_1 has no view with id creatyume_menu_1_btn_"+(i+1));
+			}
+		}
 
 	}
 	private RadioGroup menu_1;
